Name-based operations on EAPDataObject do not agree on which entry a name refers to. When a name occurs twice, GetAttrValue and PosOfAttr resolve the first occurrence, but RemoveAttr deletes the last one. Code that reads an attribute and then removes it can therefore drop a different entry from the one it just read. Lookups also trim only the name passed in. A stored name with surrounding spaces, such as one padded when it was read from a data source, is never found by any lookup.

Every lookup and removal should resolve a name to the same entry: the first match, with spaces trimmed on both sides.

Today the same matching loop appears four times, in GetAttrValue(String), IsExistAttr, PosOfAttr and RemoveAttr. Each copy walks m_vecAttrNames, casts each element to String and tests strAttrName.trim().equalsIgnoreCase(element). The copies look alike but do not behave alike. GetAttrValue breaks on the first hit and PosOfAttr returns on the first hit. RemoveAttr has no break, so iIndex keeps being overwritten and ends on the last hit. Its own comment says so: "the last match is the one removed".

This matters because AddAttr does not check for duplicates, so repeated names are a state the object can legitimately reach. Take names [NAME, DEPT, NAME] with values [a, b, c]. GetAttrValue("NAME") returns a. RemoveAttr("NAME") then removes index 2 from both lists, leaving [NAME, DEPT] and [a, b]. The entry the caller just read is still there and the other one is gone, so GetAttrValue("NAME") still returns a. With removal resolving to the first match, the same sequence leaves [DEPT, NAME] and [b, c], and the next GetAttrValue("NAME") returns c. Each read-then-remove now consumes the entry that was read.

The second inconsistency lies in the comparison itself. Only the argument is trimmed. The comment in GetAttrValue admits that a stored " A" does not match "A". A caller who passes " A " is forgiven, but an object whose stored name carries the padding is unreachable by name. Take names [" A"] with value 1. Today GetAttrValue("A") throws EAPException with EAP_PROP_NOT_FOUND, IsExistAttr("A") gives 0 and PosOfAttr("A") gives -2. After the change these give 1, 1 and 0. Names that reach the object through SetAttrNames probably come from external metadata, so padded names are plausible.

The cause of both problems is that the matching rule is written out separately in each method. I will fix that by giving the rule one home. A private IndexOfAttr returns the position of the first name that matches, or -1. The four public methods all delegate to it. PosOfAttr keeps its public contract by mapping -1 to -2, because SetAttrValue compares that result against RETURNVALUE_FAIL with <= and the existing callers rely on -2. GetAttrValue and RemoveAttr keep their "iIndex == -1 then throw EAP_PROP_NOT_FOUND" checks unchanged, since the helper uses the same sentinel they already test. IsExistAttr maps a non-negative position to 1 and anything else to 0.

I considered a smaller alternative: add a break to RemoveAttr and trim the stored name in each of the four loops. That fixes today's symptoms but keeps four copies of the rule, which is exactly how they drifted apart. A single helper also lets PosOfAttr serve as the one source of truth. Anything else in the class that resolves names through PosOfAttr, probably the setters, then follows the same rule without further changes.

I deliberately keep the error behaviour the same. The helper does not catch anything. A null names list still raises a NullPointerException on size(), and each public method's existing catch (Exception) still turns it into EAPException with the original message. The argument is still trimmed inside the loop rather than before it. So a null argument against an empty names list still ends as "not found" (-2, 0, or EAP_PROP_NOT_FOUND) rather than suddenly throwing, and against a non-empty list it still throws. The cast to String also stays. A non-String element still fails as it does today, with a ClassCastException wrapped into EAPException. Changing that would be a separate decision.

One edge needs care now that the stored side is trimmed. Previously a null element in the names list was harmless because equalsIgnoreCase(null) returns false. Calling trim() on it would throw, so the helper skips null elements explicitly, and a null entry still never matches and never breaks a lookup.

Trimming both sides changes results only where a stored name has leading or trailing whitespace. Names like "NAME" and "DEPT" resolve exactly as before. PosOfAttr("name") still finds the same index, IsExistAttr("missing") is still 0, and RemoveAttr("missing") still throws EAP_PROP_NOT_FOUND. Case-insensitivity and linear search are unchanged.

RemoveAttr's behaviour changes for callers only when a name repeats. That change is the point of the fix. The method still removes the same index from both vectors, so the pairing of names and values is preserved as before. Its comment about the non-breaking loop becomes false and is replaced with one stating that it removes the entry GetAttrValue and PosOfAttr resolve.

Several comments have to follow the code. The class header currently says lookups "trim the argument". That becomes trimming both the argument and the stored name, resolving to the first match, removal included. The comment in GetAttrValue about " A" not matching "A" is inverted. IsExistAttr's comment, which describes its matching as "trimmed argument, case-insensitive", now simply points at the shared rule. PosOfAttr keeps its note about -2 because that contract does not move.

Tests should pin down three things. First, duplicates: after AddAttr("NAME", "a"), AddAttr("DEPT", "b") and AddAttr("NAME", "c"), the sequence RemoveAttr("NAME") then GetAttrValue("NAME") must return "c", and GetAttrNumber must be 2. Second, padded stored names: after SetAttrNames with a Vector holding " A " and AddAttrValue(1), GetAttrValue("A") must return 1, IsExistAttr("a") must return 1 and PosOfAttr("A") must return 0. Third, the unchanged edges. A null entry in the names list must be skipped without an exception while a later real name is still found. Asking for a missing name must still give -2 from PosOfAttr, 0 from IsExistAttr and the not-found EAPException from GetAttrValue and RemoveAttr.

Nothing outside this class needs to change. No signature, return code or exception text moves. Callers that add clean names and never repeat them see identical results. The only differences appear in the two situations where the old results were wrong.

@@ -2,8 +2,9 @@
  * Carries one business object as two parallel Vectors: attribute names and attribute values,
  * paired by index, together with a BO name and a primary key name and value. AddAttr appends to
  * both lists at once. AddAttrValue, InsertAttrValue and SetAttrNames each change only one list, so
- * the caller must keep the two aligned. Lookups by name trim the argument, compare
- * case-insensitively and search linearly. Most failures are rethrown as EAPException carrying the
+ * the caller must keep the two aligned. Lookups by name trim both the argument and the stored
+ * name, compare case-insensitively, search linearly and resolve to the first match, removal
+ * included. Most failures are rethrown as EAPException carrying the
  * original message, and setters report status with EAPConst codes.
  */
 package GarveLio;
@@ -168,15 +169,9 @@
     public Object GetAttrValue(String strAttrName) throws
             EAPException {
         try {
-            int iIndex = -1;
-            // Only the argument is trimmed, so a stored name " A" does not match "A". A null
-            // argument or a null names list is rethrown as EAPException.
-            for (int i = 0; i < m_vecAttrNames.size(); i++) {
-                if (strAttrName.trim().equalsIgnoreCase((String) m_vecAttrNames.elementAt(i)) == true) {
-                    iIndex = i;
-                    break;
-                }
-            }
+            // Both the argument and the stored names are trimmed, so a stored name " A" matches
+            // "A". A null argument or a null names list is rethrown as EAPException.
+            int iIndex = IndexOfAttr(strAttrName);
             if (iIndex == -1) {
                 throw new EAPException(EAPConst.EAP_PROP_NOT_FOUND);
             }
@@ -238,11 +233,9 @@
     //存在返回1，不存在返回0
     public int IsExistAttr(String strAttrName) throws EAPException {
         try {
-            // Uses the same matching as GetAttrValue: trimmed argument, case-insensitive.
-            for (int i = 0; i < m_vecAttrNames.size(); i++) {
-                if (strAttrName.trim().equalsIgnoreCase((String) m_vecAttrNames.elementAt(i)) == true) {
-                    return 1;
-                }
+            // Uses the same matching as GetAttrValue and PosOfAttr.
+            if (IndexOfAttr(strAttrName) >= 0) {
+                return 1;
             }
             return 0;
         } catch (Exception exp) {
@@ -250,17 +243,30 @@
         }
     }
 
+    /**
+     * Resolves a name to the position of its first match, or -1 when none matches. Both the
+     * argument and each stored name are trimmed and compared case-insensitively; null entries in
+     * the names list are skipped. A null names list throws, and a null argument throws as soon as
+     * a name is compared; the public callers rethrow that as EAPException.
+     */
+    private int IndexOfAttr(String strAttrName) {
+        for (int i = 0; i < m_vecAttrNames.size(); i++) {
+            String strName = (String) m_vecAttrNames.elementAt(i);
+            if (strName != null && strAttrName.trim().equalsIgnoreCase(strName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int PosOfAttr(String strAttrName) throws EAPException {
 
         try {
-            int iIndex = -1;
             // Returns the first match. The not-found result is -2, so callers test it against
             // RETURNVALUE_FAIL with <=.
-            for (int i = 0; i < m_vecAttrNames.size(); i++) {
-                if (strAttrName.trim().equalsIgnoreCase((String) m_vecAttrNames.elementAt(i)) == true) {
-                    iIndex = i;
-                    return iIndex;
-                }
+            int iIndex = IndexOfAttr(strAttrName);
+            if (iIndex >= 0) {
+                return iIndex;
             }
             return -2;
         } catch (Exception exp) {
@@ -271,13 +277,8 @@
     public int RemoveAttr(String strAttrName) throws EAPException {
 
     	try {
-            int iIndex = -1;
-            // The loop does not break, so when names repeat, the last match is the one removed.
-            for (int i = 0; i < m_vecAttrNames.size(); i++) {
-                if (strAttrName.trim().equalsIgnoreCase((String) m_vecAttrNames.elementAt(i)) == true) {
-                    iIndex = i;
-                }
-            }
+            // Removes the first match, the same entry that GetAttrValue and PosOfAttr resolve.
+            int iIndex = IndexOfAttr(strAttrName);
             if (iIndex == -1) {
                 throw new EAPException(EAPConst.EAP_PROP_NOT_FOUND);
             }
